Loading more rides on the duplicate-ride screen can list the same ride twice. Rides are fetched by page number, so if the server's list shifts between two requests, a later page can repeat a ride that is already shown. Each ride already on screen should appear only once, keep its place, and show the most recently fetched details, so users can trust the list while paging.

On success, the presenter builds the new list with existingDuplicableRides + response.result.duplicableRides. That is plain concatenation, so it is only right when the new page shares nothing with the rides already held. The request is Backend.getDuplicableRides(page), which identifies the page by number alone. If a ride is added ahead of the ones already fetched, every later ride probably moves down by one, and the next page then starts with the ride that ended the previous page. Nothing in the success branch checks for that.

The overlap is easy to see with ids. Suppose the held rides are 1, 2 and 3, and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4, and both entries for 3 lead to the same details screen, because onDuplicableRideClicked passes only duplicableRide.rideId. With the merge the list becomes 1, 2, 3, 4, and the entry for 3 is the copy that has just arrived. When the pages do not overlap, for example 1, 2 followed by 3, 4, both versions give 1, 2, 3, 4 in the same order.

I match on rideId because the click handler already treats it as the identity of a ride. Calling distinct() on the combined list would depend on how DuplicableRide defines equality, and it would keep both copies if any detail had changed between the two requests. Calling distinctBy on rideId would remove the repeat, but it would keep the older copy and discard the fresher one. I therefore replace a held ride in its existing position and append only the rides whose ids are not held yet. Keeping the position matters because the user may be looking at that row when the response arrives.

An empty held list needs no special case: there is nothing to replace, no id is filtered out, and the incoming rides come through unchanged. The merged list is empty only when both inputs are empty, so the rule that page stays 0 for an empty combined list still holds. If a page contains only rides that are already held, the list keeps its length but the page still has to advance, otherwise the next load would request the same rides again. The comment with the 10 and 5 ride example has to say that the 5 are other rides, and it should cover the overlapping case too. The merge does not recover a ride that is skipped because the server's list shrinks between requests; that would need a different way of paging.

A test should load two overlapping pages and check the order, the absence of a repeated rideId, and that the shared ride carries the values from the second page. A second test should use two disjoint pages and expect simple concatenation. A third should return a page made up entirely of held rides and check that the following load asks for the next page number.

@@ -32,10 +32,14 @@
         Backend.getDuplicableRides(page) { response ->
             state = when (response) {
                 is Response.Success -> {
-                    // With 10 rides held at page 1 and 5 arriving, the list becomes 15 rides and
-                    // page becomes 2. If the combined list is empty, page stays 0 so the next load
-                    // starts over.
-                    val newDuplicableRides = existingDuplicableRides + response.result.duplicableRides
+                    // With 10 rides held at page 1 and 5 others arriving, the list becomes 15 rides
+                    // and page becomes 2. If 2 of those 5 are already held, the list becomes 13
+                    // rides and page still becomes 2. If the combined list is empty, page stays 0
+                    // so the next load starts over.
+                    val newDuplicableRides = mergeRides(
+                        held = existingDuplicableRides,
+                        incoming = response.result.duplicableRides
+                    )
                     ScreenState.ScreenStateWithContents.Updated(
                         DuplicateRideScreenContents(
                             duplicableRides = newDuplicableRides,
@@ -47,6 +51,22 @@
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
+    }
+
+    /*
+     * Adds a loaded page to the rides already held. Pages are requested by number, so a page can
+     * repeat held rides when the list on the server has shifted since the previous request. A
+     * repeated ride keeps its position but is replaced by the incoming copy, which is the newer one.
+     */
+    private fun mergeRides(
+        held: List<DuplicableRide>,
+        incoming: List<DuplicableRide>
+    ): List<DuplicableRide> {
+        val heldIds = held.map { it.rideId }.toSet()
+        val incomingById = incoming.associateBy { it.rideId }
+        val refreshedRides = held.map { ride -> incomingById[ride.rideId] ?: ride }
+        val addedRides = incoming.filter { ride -> ride.rideId !in heldIds }
+        return refreshedRides + addedRides
     }
 
     fun onDuplicableRideClicked(duplicableRide: DuplicableRide) {
